The sanction notice only styles the first match of each phrase it highlights. If the app name appears twice in the subtitle, only the first is coloured. If the sanction contents list several entries, each with its own reason and period labels, only the first reason label and the first period label turn grey. If the customer support label also occurs in the inquiry sentence, that first occurrence becomes the link and the label appended at the end stays plain text. Every occurrence of each phrase should get the same colour, and every occurrence of the support label should open the inquiry page.

Three text views in `onActivityCreated` highlight phrases, and all three follow one pattern. Each calls `StringsKt.indexOf` once per phrase with start 0 and case-sensitive matching. If the result is not -1, it adds one `ForegroundColorSpan` over that range. The subtitle colours the app name `#FF5000`. The contents colour the reason label and the period label `#888888`. The title adds a `ClickableSpan` and an orange colour span to the customer support label. The subtitle comment even says the search "finds only the first occurrence". So the single-match behaviour is deliberate, and it is the limit I want to remove.

The contents view shows this most clearly. A sanction's contents can describe more than one entry. Take "Reason: spam\nPeriod: 7 days\nReason: abuse\nPeriod: 3 days", with a reason label of "Reason:" and a period label of "Period:", each seven characters long. "Reason: spam\n" is 13 characters, so the first "Period:" starts at 13. "Period: 7 days\n" adds 15, which puts the second "Reason:" at 28. "Reason: abuse\n" adds 14, which puts the second "Period:" at 42. Today only [0, 7) and [13, 20) are grey. The second entry's labels at 28 and 42 look like body text, so the entries no longer read as parallel. After the change, the reason label gets spans at [0, 7) and [28, 35), and the period label gets spans at [13, 20) and [42, 49).

The title has the same problem with a worse effect. Its text is the inquiry sentence, one space, and the support label. If a translation of the inquiry sentence already contains the support label, the search stops there. For example, with "Ask Support" and "Support", the joined text is "Ask Support Support". Today the link and the colour land on [4, 11), inside the sentence, and the appended label at [12, 19) stays plain. Afterwards both ranges are orange and both open the inquiry page. That includes the appended label, which users expect to tap.

I want a single search routine instead of three hand-written loops. A private static helper, `findAll`, takes the text and the phrase and returns the start index of every match in ascending order. It starts at 0 and, after each hit, searches again from the end of that hit. It uses the same `StringsKt.indexOf` call with `false` for case sensitivity, so matching stays exactly as strict as it is today. Resuming at the end of a match means matches never overlap. Searching "aaa" for "aa" gives only 0, and the result never has two colour spans covering the same characters.

On top of that, a second helper, `colorAll`, walks those indexes and sets a `ForegroundColorSpan` over each one. The end index is the start plus the phrase length, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The subtitle block shrinks to a single call, and the contents block to two calls that share one parsed label colour. The reason and period labels stay independent: each call searches on its own, so a label missing from the contents still leaves the other untouched. That comment stays true, with a sentence added about multiple entries.

I also pull the two hex strings into constants, `HIGHLIGHT_COLOR` and `LABEL_COLOR`. The orange is used in two places, the subtitle and the title link, and with the literal repeated it would be easy for the two to drift apart. The values are the same strings passed to `Color.parseColor` today, so nothing on screen changes colour.

The title needs more than the colour helper, because each occurrence has to be clickable. A span object covers one range of a given text, and setting the same instance again only moves it. So I cannot create one `ClickableSpan` and reuse it across matches. I could move the anonymous class out into a member class or a factory method. That would mean copying the whole `onClick` body, with its inquiry lookup and result listener, to a new place. Instead I turn the anonymous `new ClickableSpan() {` into a local `final class InquiryLinkSpan extends ClickableSpan`, declared in place inside the `if`. The body between the braces stays exactly as it is, and `SanctionFragment.this` inside it still refers to the fragment. The file already declares a local `final class` inside `onClick`, so this matches its style.

After the class, the title loops over the indexes from `findAll`. For each one it sets a fresh `InquiryLinkSpan` and a fresh orange colour span on the same range. The existing lines below then run once: they set the spannable on the text view and install `LinkMovementMethod`. The guard changes from `startIndex != -1` to "the list is not empty". A title without the support label therefore still keeps the plain joined text set earlier and gets no movement method, as its comment says.

What the user sees after a tap does not change. Each link still reads the inquiry address through `Constants.INSTANCE.get` on every tap, opens the web view hosted by this fragment, and kills the process only when the result equals `EmailUI.canceledResult`. All link instances share that code, because they are instances of the same local class.

An empty phrase needs care. `indexOf` with an empty needle returns its start index. A loop that resumes at start plus zero would never end, so `findAll` returns no matches for an empty phrase. Today an empty app name or label would lead the code to set a zero-length span at index 0. The platform probably rejects that for exclusive spans, so after the change such a phrase is simply left unstyled. The resource strings and the app name should never be empty in practice, but the loop must not depend on that.

Beyond that, the fragment behaves the same. `onCreateView`, `onConfigurationChanged` and the sanction handoff are untouched. The `Intrinsics.checkNotNull` on the binding's sanction still fails in the same way. The order in which the three views are filled stays the same, and so does the confirm button listener. A caller that creates the fragment, assigns `sanction` and replaces it into a frame gets the same view. The only difference is that repeated phrases are now styled. Nothing public is renamed or added. The two helpers and the constants are private, and the only new imports are `ArrayList` and `List` for the index list.

A test should cover `findAll` on its own. The contents example above should give [0, 28] for "Reason:" and [13, 42] for "Period:". "aaa" searched for "aa" should give [0]. A phrase that does not occur should give an empty list, and an empty phrase should return an empty list instead of hanging. It should also check that "reason:" in lower case finds nothing in that text, to confirm that matching stays case-sensitive.

On the view side, an instrumented test can set a sanction whose contents repeat both labels. It should read back the `ForegroundColorSpan` instances on the contents text, four in total, and check their starts and ends. For the title, it can force an inquiry sentence that contains the support label and assert two `ClickableSpan` instances with different ranges. It should also check that clicking either one opens the inquiry page.

@@ -43,6 +43,9 @@
 import com.fenvozo.base.result.Result;
 import com.fenvozo.base.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +64,12 @@
      */
     public Sanction sanction;
 
+    /** Colour of the app name in the subtitle and of the customer support link. */
+    private static final String HIGHLIGHT_COLOR = "#FF5000";
+
+    /** Colour of the reason and period labels in the sanction contents. */
+    private static final String LABEL_COLOR = "#888888";
+
     @Override
     public void onCanceled() {
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -96,20 +105,11 @@
 
                 SpannableString spannableString = new SpannableString(text);
 
-                // Case-sensitive search that finds only the first occurrence. If the translated
-                // sentence does not contain the app name, the text is shown without colour.
-                int startIndex = StringsKt.indexOf(spannableString, appName, 0, false);
-
-                if (startIndex != -1) {
-                    // Span end is exclusive. For example, an app name of length 4 found at index
-                    // 10 colours characters 10 through 13.
-                    int endIndex = (startIndex + appName.length());
-
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Case-sensitive search that colours every occurrence of the app name, not only
+                // the first. If the translated sentence does not contain the app name, the text is
+                // shown without colour. Span ends are exclusive, so an app name of length 4 found
+                // at index 10 colours characters 10 through 13.
+                colorAll(spannableString, appName, Color.parseColor(HIGHLIGHT_COLOR));
 
                 textView.setText(spannableString);
             }
@@ -138,29 +138,14 @@
 
                 SpannableString spannableString = new SpannableString(contents);
 
-                // The reason and period labels are coloured independently. A label missing from
-                // the contents is skipped without affecting the other.
-                int startIndex = StringsKt.indexOf(spannableString, reasonText, 0, false);
-
-                if (startIndex != -1) {
-                    int endIndex = (startIndex + reasonText.length());
-
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                int startIndex2 = StringsKt.indexOf(spannableString, periodText, 0, false);
-
-                if (startIndex2 != -1) {
-                    int endIndex2 = (startIndex2 + periodText.length());
-
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")),
-                            startIndex2,
-                            endIndex2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The reason and period labels are coloured independently, and every occurrence
+                // of each is coloured, so contents listing several entries get a coloured label
+                // on each entry. A label missing from the contents is skipped without affecting
+                // the other.
+                int labelColor = Color.parseColor(LABEL_COLOR);
+
+                colorAll(spannableString, reasonText, labelColor);
+                colorAll(spannableString, periodText, labelColor);
 
                 textView.setText(spannableString);
             }
@@ -184,14 +169,14 @@
 
                 SpannableString spannableString = new SpannableString(textView.getText());
 
-                // Without the support label in the text, no link is attached and the plain joined
-                // text from above stays in place.
-                int startIndex = StringsKt.indexOf(spannableString, customerSupportText, 0, false);
-
-                if (startIndex != -1) {
-                    int endIndex = (startIndex + customerSupportText.length());
-
-                    ClickableSpan clickableSpan = new ClickableSpan() {
+                // Every occurrence of the support label becomes a link. Without the support label
+                // in the text, no link is attached and the plain joined text from above stays in
+                // place.
+                List<Integer> startIndexes = findAll(spannableString, customerSupportText);
+
+                if (!startIndexes.isEmpty()) {
+                    // A span object covers only one range, so each occurrence gets its own link.
+                    final class InquiryLinkSpan extends ClickableSpan {
                         @Override
                         public void onClick(@NotNull View widget) {
 
@@ -222,16 +207,23 @@
                             // without action.
                             TermsOfServiceUI.INSTANCE.showTermsWebView(SanctionFragment.this, inquiryUrl, null, new InquiryResultListener());
                         }
-                    };
-                    // The clickable span sits on the same range as the colour span; the link
-                    // reacts to taps only if the TextView has a link movement method, which is
-                    // set below.
-                    spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
+                    int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+
+                    for (int startIndex : startIndexes) {
+                        int endIndex = (startIndex + customerSupportText.length());
+
+                        // Each clickable span sits on the same range as its colour span; the link
+                        // reacts to taps only if the TextView has a link movement method, which is
+                        // set below.
+                        spannableString.setSpan(new InquiryLinkSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                                startIndex,
+                                endIndex,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                     // The text is set again because the first setText received plain text without
                     // spans.
@@ -291,4 +283,42 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the start index of every occurrence of the phrase in the text, in ascending order.
+     * The search is case-sensitive and resumes at the end of each match, so matches never
+     * overlap. An empty phrase has no occurrences.
+     */
+    private static List<Integer> findAll(CharSequence text, String phrase) {
+        List<Integer> startIndexes = new ArrayList<>();
+
+        if (phrase.isEmpty()) {
+            return startIndexes;
+        }
+
+        int startIndex = StringsKt.indexOf(text, phrase, 0, false);
+
+        while (startIndex != -1) {
+            startIndexes.add(startIndex);
+
+            startIndex = StringsKt.indexOf(text, phrase, startIndex + phrase.length(), false);
+        }
+
+        return startIndexes;
+    }
+
+    /**
+     * Colours every occurrence of the phrase in the spannable. Span ends are exclusive, so each
+     * span covers exactly the characters of one occurrence.
+     */
+    private static void colorAll(Spannable spannable, String phrase, int color) {
+        for (int startIndex : findAll(spannable, phrase)) {
+            int endIndex = (startIndex + phrase.length());
+
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
